The archived session row spells out more than it needs to. The title and the working directory each carry their own copy of the rule that a text stays on one line and ends in an ellipsis, so a change to one can easily miss the other. The row and its text column also pass arrangement and alignment values that are already the layout defaults, which hides the few settings that matter. Please simplify the row so that the truncation rule exists once and only meaningful settings remain. Appearance, tap behaviour and the Restore button must stay exactly as they are.

The row draws two texts in a column, `summary.title` and `summary.cwd`, beside a Restore button. Both `Text` calls set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. They differ only in the string, the colour, and the `labelSmall` style that the working directory adds. The truncation rule is therefore one decision written twice, and nothing in the code ties the two copies together.

That rule matters for the layout. The comment above the column explains that the weight of `1f` leaves the text whatever width the button does not take, and that long titles are cut instead of pushing Restore off the row. The weight bounds the width, while the line limit keeps the row from growing taller when a text is long. If someone later relaxes the limit on the title and forgets the path, or the reverse, the row becomes inconsistent without any compile error.

The second source of noise is arguments that repeat defaults. `Row` already arranges its children with `Arrangement.Start`, and `Column` already uses `Arrangement.Top` and `Alignment.Start`. The one layout value here that is not a default is `verticalAlignment = Alignment.CenterVertically` on the row, because a `Row` aligns to the top otherwise. That argument has to stay, and it is easier to notice once the neighbouring default is gone. The click handler on the column is also spread over several lines for a single call to `onOpenSession`.

I want a small private composable, `EllipsizedLine`, that takes the text, the colour and an optional style, and owns the line limit and the overflow mode. An alternative is to loop over pairs of string and colour, but the two lines do not share a style, so the loop would need a third element and would read worse than two calls. Another is to move the whole column into its own function, but that only relocates the duplicate arguments. I keep the helper as a private member of the class, because a top-level function would share the package namespace with the other screens for no benefit.

The style parameter needs care. The title passes no style today, so `Text` falls back to `LocalTextStyle.current`. The helper has to use the same expression as its default. A fixed typography entry such as `bodyLarge` might look identical under the current theme, yet it would stop following a text style provided by a surrounding composable. With `LocalTextStyle.current` as the default, the title resolves to the same value as before, since nothing between the column and the helper provides another style.

Take a summary whose title is "Fix build" and whose `cwd` is "/home/dev/projects/chat". Under the present lines the title is drawn in `textPrimary` with the ambient style, and the path in `textSecondary` with `labelSmall`, each limited to one line. Under the new lines `EllipsizedLine` receives exactly those strings and colours, gets `labelSmall` only for the path, and hands `Text` the same values. If the title were 200 characters long and wider than the column, both forms would give one line ending in an ellipsis, because `maxLines` is 1 and the overflow mode is `Ellipsis` in each.

The interactions stay the same as well. `clickable` with a trailing lambda is the same call as `clickable(onClick = ...)`, and it still follows `weight(1f)` in the modifier chain, so the tap area remains the weighted column. A tap passes the whole `summary` to `onOpenSession`. Restore still passes `summary.file` to `onRestore`. Writing the button's content as a trailing lambda only changes the notation, since `content` is the last parameter of `OutlinedButton`.

The archived screen constructs this class inside its lazy list and invokes it with the item scope and the index. I leave the constructor and the parameters of that operator alone, so the call compiles and behaves as it does today. The imports do have to follow: the helper's signature needs `Color`, `TextStyle` and `LocalTextStyle`, while `Arrangement` loses its last uses once the default arguments are dropped. `Alignment` is still needed for the vertical centring.

A Compose UI test would be the right place to pin this down. It should render a summary with a very long title and a very long path in a narrow width, then assert that each text occupies one line and that Restore is still displayed. It should also tap the title and expect `onOpenSession` to receive that summary, and tap Restore and expect `onRestore` to receive the file string alone. Those checks should hold equally before and after, which is the point of this work.

@@ -7,13 +7,13 @@
 package com.lormenia.chat.ui.screens
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -46,37 +48,43 @@
         Surface(shape = RoundedCornerShape(10.dp), color = VariantColors.surfaceElevated) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(10.dp),
-                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Weight 1f gives the text column all the width the button leaves, so long titles
                 // are cut with an ellipsis instead of pushing Restore off the row; only this
                 // column opens the session.
-                Column(modifier = Modifier.weight(1f).clickable(onClick = {
-                    onOpenSession(
-                        summary
-                    )
-                }), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(
-                        text = summary.title,
-                        color = VariantColors.textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    Text(
+                Column(modifier = Modifier.weight(1f).clickable { onOpenSession(summary) }) {
+                    EllipsizedLine(text = summary.title, color = VariantColors.textPrimary)
+                    EllipsizedLine(
                         text = summary.cwd,
                         color = VariantColors.textSecondary,
-                        style = MaterialTheme.typography.labelSmall,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        style = MaterialTheme.typography.labelSmall
                     )
                 }
                 // Restore identifies the session by its file string, not by the whole summary.
-                OutlinedButton(
-                    onClick = { onRestore(summary.file) },
-                    content = { Text("Restore") }
-                )
+                OutlinedButton(onClick = { onRestore(summary.file) }) {
+                    Text("Restore")
+                }
             }
         }
     }
+
+    /**
+     * Draws one line of the text column, cut with an ellipsis when it does not fit. Without a
+     * style, the line takes the text style of its surroundings, as a plain Text does.
+     */
+    @Composable
+    private fun EllipsizedLine(
+        text: String,
+        color: Color,
+        style: TextStyle = LocalTextStyle.current
+    ) {
+        Text(
+            text = text,
+            color = color,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
